The free-space figure used to decide whether an update package fits is computed wrongly. The available space is converted to megabytes by dividing the block size and the block count by 1024 separately, so each rounding loss is multiplied by the other factor. On a filesystem with blocks smaller than 1024 bytes the result is always 0 MB. On normal filesystems, up to 1023 blocks are dropped before multiplying. Both the storage-partition check and the per-path check used to choose a download location should report the true available space in whole megabytes, truncated only once.

Both free-space methods compute available space the same way. They take the block size and divide it by 1024, take the available block count and divide it by 1024, and multiply the two results. Each division is integer division, on a long for the block size and on an int for the block count. So the result is not the available bytes converted to megabytes. It is the product of two separately truncated numbers, and the error in one factor is scaled by the other.

The worst case is a block size below 1024 bytes. With 512-byte blocks, size / 1024 is 0, so the product is 0 however many blocks are free. The free-space check then compares 0 against the package size plus the margin minus what is already downloaded. That fails for any real package, and the installer and local-upgrade flows refuse to proceed because checkFreeSpace() returns false. The milder case is the block count. Dividing it by 1024 before multiplying discards up to 1023 blocks. With 4096-byte blocks, 5,000 available blocks gives 4 × (5000 / 1024) = 4 × 4 = 16 MB. The true figure is 20,480,000 bytes, which is 19 MB when truncated to whole megabytes. Near the threshold, that 3 MB difference decides whether a download is allowed or which partition is chosen.

The fix is to form the byte count first and truncate once: block size times available blocks, then divide by 1024 twice. Both values are read into longs before multiplying, so no int overflow occurs. An int block size times an int block count could overflow on large partitions if multiplied as ints. The result stays in whole megabytes, which is the unit checkFreeSpace and its path variant compare against. The callers' contract, a boolean, does not change.

The same conversion exists twice, once in the no-argument getFreeSpace and once in getFreeSpace(String). I will move it into one small private helper that takes the StatFs and returns megabytes. Both methods will then use it, so the two checks cannot drift apart again. Fixing each copy in place was the other option the code suggests. A shared helper is barely longer and removes the duplication that let the same mistake appear twice. The path variant still logs its "is free ... MB" line with the corrected value. The no-argument variant still resolves its path through getUPStoragePath and returns 0 for a null path, as before.

I considered switching to the long-returning StatFs accessors. That needs a platform-version check and a new import, and it does not address the rounding problem. The int-returning accessors are what the file already uses, including in isSDcardAvailable. The comment above the old computation gives the example 4096-byte blocks and 2,560,000 available blocks giving 10000 MB. That comment becomes inaccurate about how the value is formed. Its example moves to the helper's documentation with the corrected derivation: 4096 × 2,560,000 = 10,485,760,000 bytes, which divides to exactly 10000 MB. For block counts that are multiples of 1024 and block sizes that are multiples of 1024, the old and new results agree. The new result is never smaller than the old one.

Edge cases. A partition with zero available blocks still gives 0. A block size of exactly 1024 gives availableBlocks / 1024 either way, apart from the old path also dropping the same remainder. Sub-megabyte free space truncates to 0, as before. The StatFs constructor can still throw for a nonexistent path. That behaviour is unchanged here, and getAutoUPDownloadPath already catches exceptions around its calls.

Callers notice this only where the old figure was too low. The free-space check may now succeed where it used to fail. getAutoUPDownloadPath may now pick the data directory where it previously fell through to the sdcard path. That is the intended correction.

A test should pin down three cases. 512-byte blocks with, for example, 409,600 available blocks must give 200 MB, not 0. 4096-byte blocks with 5,000 available blocks must give 19 MB, not 16. The documented 4096 × 2,560,000 case must still give 10000 MB.

@@ -189,11 +189,8 @@
             return 0;
         }
         StatFs info = new StatFs(path);
-        long size = info.getBlockSize();
-        // Converts to megabytes as (block size / 1024) × (available blocks / 1024). With 4096-byte
-        // blocks and 2,560,000 available blocks this gives 4 × 2500 = 10000 MB.
-        long total = (info.getAvailableBlocks()) / 1024;
-        return (size / 1024) * total;
+        // Converts the available bytes to whole megabytes, truncating only once
+        return getAvailableMegabytes(info);
     }
 
     private long getFreeSpace(String path) {
@@ -202,13 +199,23 @@
             return 0;
         }
         StatFs info = new StatFs(path);
-        long size = info.getBlockSize();
-        long total = (info.getAvailableBlocks()) / 1024;
-        long rst = (size / 1024) * total;
+        long rst = getAvailableMegabytes(info);
         RsLog.d(TAG, path + " is free " + rst + "MB");
         return rst;
     }
 
+
+    /**
+     * Converts the available space reported by StatFs to whole megabytes. The byte count is
+     * formed first and truncated only once, so block sizes below 1024 bytes and partial groups
+     * of 1024 blocks are no longer lost. With 4096-byte blocks and 2,560,000 available blocks
+     * this gives 10,485,760,000 bytes, or 10000 MB.
+     */
+    private static long getAvailableMegabytes(StatFs info) {
+        long blockSize = info.getBlockSize();
+        long availableBlocks = info.getAvailableBlocks();
+        return (blockSize * availableBlocks) / 1024L / 1024L;
+    }
 
     /**
      * Returns the size of a partly downloaded file in whole megabytes, or 0 when there is no path
